Looking up the RGB color of an ACI index works the color out from scratch on every call, even though the class already holds the color of every index. List cells and drawing code ask for it repeatedly, so lookups should be cheap and allocation-free, with the same colors returned.

When the class loads, the static block walks colorTable and stores toRgb(i) for every index from 0 to 256. After that, toRgb itself never looks at the table. Each call goes through the range checks again, and for 10 to 249 it derives a hue index and a shade, allocates a three-element float array and fills it. The list adapters call toRgb to set cell backgrounds, and DrawPanelView calls it to set a paint color, so this probably runs many times while scrolling or redrawing, leaving a short-lived array behind for each hue-wheel color.

The answers are already in memory, so I turn the dependency around: the calculation becomes a private computeRgb that only the static block uses, and toRgb becomes a bounds check and an array read. Keeping a shared scratch array inside toRgb would remove the allocation but not the arithmetic, and it would be unsafe if two threads looked up colors at once. The fill loop runs in one static block, so there a single local array can safely serve all 257 entries.

Take index 11. Today toRgb gets hue index 0 and shade 1, allocates the array, sets hue 0, saturation 0.5 and level LEVELS[0], and computes the color from those. Afterwards the same values are computed once during the fill, and toRgb(11) just returns colorTable[11]. Index 3 gives STANDARD[3] both before and after. Index 300 or -1 lies outside the table, so toRgb needs its own guard, returning STANDARD[7], which should be the white that such indexes get today.

One new coupling matters: colorTable is public and its elements can be written, and a write would now change what toRgb returns. LandXmlExporter takes a reference to it, probably only to read, which still has to be checked; I state the rule in the field's comment. A test should pin a standard index, a full- and a half-saturation hue, a gray, 0, 256, and values just outside the table on both sides.

@@ -29,12 +29,16 @@
     /** The ACI index that names no colour. */
     public static final int ciInvalid = 0;
 
-    /** The RGB colour of each ACI index 0..256 (0 and 256, by block and by layer, give white). */
+    /**
+     * The RGB colour of each ACI index 0..256 (0 and 256, by block and by layer, give white).
+     * Filled once; {@link #toRgb} answers from it, so callers must only read it.
+     */
     public static final int[] colorTable = new int[257];
 
     static {
+        float[] hsv = new float[3];
         for (int i = 0; i < colorTable.length; i++)
-            colorTable[i] = toRgb(i);
+            colorTable[i] = computeRgb(i, hsv);
     }
 
     private ColorUtils() {
@@ -52,12 +56,18 @@
 
     /** The RGB color (alpha 255) of an ACI index. */
     public static int toRgb(int aci) {
+        if (aci < 0 || aci >= colorTable.length)
+            return STANDARD[7];
+        return colorTable[aci];
+    }
+
+    /** Works out the color of an ACI index for {@link #colorTable}; hsv is scratch space. */
+    private static int computeRgb(int aci, float[] hsv) {
         if (aci >= 1 && aci <= 9)
             return STANDARD[aci];
         if (aci >= 10 && aci <= 249) {
             int hueIndex = (aci - 10) / 10;
             int shade = (aci - 10) % 10;
-            float[] hsv = new float[3];
             hsv[0] = hueIndex * 15f;
             hsv[1] = (shade % 2 == 0) ? 1.0f : 0.5f;
             hsv[2] = LEVELS[shade / 2];
